Every invoice and confirmation-email result sheet spells out its own confirm button, so the same id, label, tint and filled style are written four times. The two request-error sheets are also full duplicates of each other, although they are meant to show the same content. Changing the button or the service-error sheet means repeating the change by hand, and a missed spot would leave the flows inconsistent. Define the shared confirm button once and the service-error sheet once. The four existing entry points must keep their names and parameters and produce the same sheets as today.

The mapper has four public methods, and each one builds a complete `AlertBottomSheetDialogUiModel`. In all four, `topButton` is the same `ButtonSpecs`: the caller's `topButtonId`, the label from `getSepEscalationAlertButtonDialogMessage()`, the tint from `getAlertDialogConfirmButtonBgTint(isPrimeUser)`, and `ButtonBgStyle.FILLED`. Nothing in those blocks depends on which request was made or whether it succeeded. Only the id varies, and the caller supplies it.

The two error methods go further. `mapInvoiceRequestError` and `mapConfirmationEmailRequestError` use the same error icon, the same service-error title and message, the same button and the same null `bottomButton`. The comment on the invoice version says that its content matches the confirmation-email version. That is a promise held up only by two copies happening to agree, because no code links them.

The results are correct today, so this is a maintenance problem and not a wrong sheet on screen. If someone changes the button style or the label source, they have to find four places. If someone changes the service-error text source, they have to find two. The compiler accepts a partial change without complaint, and the result would be an invoice failure that looks different from an email failure for no reason.

I want two private builders. `buildConfirmButton(id)` returns the `ButtonSpecs` that every sheet carries. `buildServiceErrorDialog(dialogTag, topButtonId)` returns the whole error sheet and gets its button from `buildConfirmButton`. Both error methods then become a plain delegation that passes the tag and the button id through. The success methods keep their own icon, title and description and only take the button from the shared builder.

I considered one general builder that takes an icon, a title and a description and serves all four methods. It would save a few more lines, but each success method would become a call with five arguments, two of them neighbouring CMS texts that are easy to swap if they have the same type. The success sheets really do differ in title and message, so keeping those assignments next to their named parameters reads better. The error sheets differ in nothing but the caller's two strings, so there a complete shared builder is the right level.

Another option is to let `mapConfirmationEmailRequestError` call `mapInvoiceRequestError` directly. That removes the duplicate, but it makes the email flow depend on a method named after invoices. If the invoice error later gets its own wording, the email error would silently change with it. A neutrally named private builder lets either method stop delegating without affecting the other.

The Prime status needs some care. `isPrimeUser` is a property with a getter that invokes `getPrimeMembershipStatusInteractor()` on each read. I must not turn the button into a stored property, because that would freeze the tint at the status seen when the mapper is created. As a function, `buildConfirmButton` reads `isPrimeUser` once per call, so each sheet still asks for the status exactly once, while it is being built.

The order of provider calls also stays as it is. Kotlin evaluates these named arguments in the order they are written, so the icon, title and description are fetched first, and the button label, Prime status and tint follow. Because the call to `buildConfirmButton` sits in the `topButton` position, after `description`, the sequence is unchanged. I do not expect anything to rely on it, but keeping it costs nothing.

Take `mapInvoiceRequestError("invoice_error", "close")` for a Prime user. Today it gives a sheet with `dialogTag` equal to `"invoice_error"`, the error icon, the service-error title and message, a filled button with id `"close"` and the tint for `getAlertDialogConfirmButtonBgTint(true)`, and a null `bottomButton`. Afterwards the call goes through `buildServiceErrorDialog("invoice_error", "close")`, which calls `buildConfirmButton("close")`, and every field has the same value. Calling `mapConfirmationEmailRequestError("email_error", "dismiss")` reaches the same builder, so only the tag and the button id differ between the two sheets.

For a success case, take `mapConfirmationEmailRequestSuccess("email_ok", "done")` for a user who is not Prime. Both before and after, the title and description come from the confirmation-email CMS methods, and the button has id `"done"`, the shared label, the filled style and the tint for `getAlertDialogConfirmButtonBgTint(false)`. The only difference is that the button is assembled in `buildConfirmButton` instead of inside the method.

`FlightBookingSupportAreaViewModel` calls all four public methods, and `ConfirmationEmailOptionPresenter` calls the two for the confirmation email. The names, the parameter names and the inferred return type therefore have to stay exactly as they are, and they do: each error method still has the type `AlertBottomSheetDialogUiModel`, now inferred from the builder. The constructor needs nothing new either, since both builders use the providers the class already holds. The comment on `mapInvoiceRequestError` should now say that the match between the two errors comes from a shared sheet. The comment on `mapConfirmationEmailRequestError` remains accurate.

Tests should go through the public methods, since the builders are private. With mocked providers, I would check every field of each of the four sheets, including the null `bottomButton` and the filled style. One case should give both error methods the same tag and id and compare the resulting fields, which pins down the promise in the comment. Another should change the Prime status between two calls on the same mapper and check that the tint method receives `true` and then `false`. That last case would catch anyone who later stores the button in a property to avoid rebuilding it.

@@ -30,6 +30,18 @@
         get() = getPrimeMembershipStatusInteractor().isPrime()
 
     /**
+     * The confirm button that every sheet carries: filled, labelled from the CMS and tinted for
+     * the Prime status at the time of the call. Only the id varies, because the caller uses it to
+     * recognise the button.
+     */
+    private fun buildConfirmButton(id: String) = AlertBottomSheetDialogUiModel.ButtonSpecs(
+        id = id,
+        title = sepEscalationCmsProvider.getSepEscalationAlertButtonDialogMessage(),
+        tintColor = bsaCommonResourcesProvider.getAlertDialogConfirmButtonBgTint(isPrimeUser),
+        buttonBgStyle = AlertBottomSheetDialogUiModel.ButtonBgStyle.FILLED
+    )
+
+    /**
      * Success sheet for an invoice request, with the success icon, the invoice-specific title and
      * message, and one filled confirm button. dialogTag and topButtonId are passed through
      * unchanged, so the caller can recognise the sheet and its button. bottomButton is null, which
@@ -40,33 +52,17 @@
         icon = bsaCommonResourcesProvider.getAlertDialogSuccessIcon(),
         title = sepEscalationCmsProvider.getSepEscalationInvoiceRequestedDialogTitle(),
         description = sepEscalationCmsProvider.getSepEscalationInvoiceRequestedDialogMessage(),
-        topButton = AlertBottomSheetDialogUiModel.ButtonSpecs(
-            id = topButtonId,
-            title = sepEscalationCmsProvider.getSepEscalationAlertButtonDialogMessage(),
-            tintColor = bsaCommonResourcesProvider.getAlertDialogConfirmButtonBgTint(isPrimeUser),
-            buttonBgStyle = AlertBottomSheetDialogUiModel.ButtonBgStyle.FILLED
-        ),
+        topButton = buildConfirmButton(topButtonId),
         bottomButton = null
     )
 
     /**
-     * Error sheet for an invoice request. It uses the generic service-error title and message, so
-     * its content matches mapConfirmationEmailRequestError. Only the tag and the button id
+     * Error sheet for an invoice request. It is the shared service-error sheet, so its content
+     * always matches mapConfirmationEmailRequestError. Only the tag and the button id
      * supplied by the caller tell the two apart.
      */
-    fun mapInvoiceRequestError(dialogTag: String, topButtonId: String) = AlertBottomSheetDialogUiModel(
-        dialogTag = dialogTag,
-        icon = bsaCommonResourcesProvider.getAlertDialogErrorIcon(),
-        title = sepEscalationCmsProvider.getSepEscalationServiceErrorDialogTitle(),
-        description = sepEscalationCmsProvider.getSepEscalationServiceErrorDialogMessage(),
-        topButton = AlertBottomSheetDialogUiModel.ButtonSpecs(
-            id = topButtonId,
-            title = sepEscalationCmsProvider.getSepEscalationAlertButtonDialogMessage(),
-            tintColor = bsaCommonResourcesProvider.getAlertDialogConfirmButtonBgTint(isPrimeUser),
-            buttonBgStyle = AlertBottomSheetDialogUiModel.ButtonBgStyle.FILLED
-        ),
-        bottomButton = null
-    )
+    fun mapInvoiceRequestError(dialogTag: String, topButtonId: String) =
+        buildServiceErrorDialog(dialogTag, topButtonId)
 
     /**
      * Same layout as mapInvoiceRequestSuccess; only the confirmation-email title and message
@@ -77,12 +73,7 @@
         icon = bsaCommonResourcesProvider.getAlertDialogSuccessIcon(),
         title = sepEscalationCmsProvider.getSepEscalationConfirmationEmailRequestedDialogTitle(),
         description = sepEscalationCmsProvider.getSepEscalationConfirmationEmailRequestedDialogMessage(),
-        topButton = AlertBottomSheetDialogUiModel.ButtonSpecs(
-            id = topButtonId,
-            title = sepEscalationCmsProvider.getSepEscalationAlertButtonDialogMessage(),
-            tintColor = bsaCommonResourcesProvider.getAlertDialogConfirmButtonBgTint(isPrimeUser),
-            buttonBgStyle = AlertBottomSheetDialogUiModel.ButtonBgStyle.FILLED
-        ),
+        topButton = buildConfirmButton(topButtonId),
         bottomButton = null
     )
 
@@ -90,17 +81,20 @@
      * Identical in content to mapInvoiceRequestError, offered as a separate entry point for the
      * confirmation-email flow.
      */
-    fun mapConfirmationEmailRequestError(dialogTag: String, topButtonId: String) = AlertBottomSheetDialogUiModel(
+    fun mapConfirmationEmailRequestError(dialogTag: String, topButtonId: String) =
+        buildServiceErrorDialog(dialogTag, topButtonId)
+
+    /**
+     * The service-error sheet behind both request-error methods, with the error icon, the generic
+     * service-error title and message, and the confirm button. It is not tied to either request,
+     * so a flow that needs its own error content can stop using it without affecting the other.
+     */
+    private fun buildServiceErrorDialog(dialogTag: String, topButtonId: String) = AlertBottomSheetDialogUiModel(
         dialogTag = dialogTag,
         icon = bsaCommonResourcesProvider.getAlertDialogErrorIcon(),
         title = sepEscalationCmsProvider.getSepEscalationServiceErrorDialogTitle(),
         description = sepEscalationCmsProvider.getSepEscalationServiceErrorDialogMessage(),
-        topButton = AlertBottomSheetDialogUiModel.ButtonSpecs(
-            id = topButtonId,
-            title = sepEscalationCmsProvider.getSepEscalationAlertButtonDialogMessage(),
-            tintColor = bsaCommonResourcesProvider.getAlertDialogConfirmButtonBgTint(isPrimeUser),
-            buttonBgStyle = AlertBottomSheetDialogUiModel.ButtonBgStyle.FILLED
-        ),
+        topButton = buildConfirmButton(topButtonId),
         bottomButton = null
     )
 }
